The clear-search icon next to the unusual-blood search field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the search field holds text, and disappear as soon as the text is cleared, whether by typing or by tapping the icon. This avoids a tap target that does nothing useful and makes the search box read more clearly. The behaviour should come with the view wiring, so the screen gets it without further code. It should be torn down cleanly when the bindings are released.

This binding class wires the unusual-blood screen. It looks up each annotated view with `Utils.findRequiredViewAsType` and assigns it to the activity's field. It then walks a small array of click ids, currently only `R.id.iv_delete_unusual_blood`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked()`. `unbind()` nulls every field, detaches the click listeners and clears `clickViews`. Nothing in the binding ties `ivDeleteUnusualBlood` to the contents of `etSearchUnusualBlood`. The icon's visibility is whatever the layout gives it, which is probably visible. So on a fresh screen with an empty search box the clear icon is already showing, and after a clear it stays on screen with nothing left to clear.

The binding is the natural home for this behaviour. It is the one place that holds both the search field and the delete icon at bind time, and it already owns listener setup and teardown for these views. ButterKnife's own text-change bindings also live in the binding as a `TextWatcher` that the binding adds and removes. Doing the same here keeps the pattern. Another option would be a new forwarding call into the activity, as the click loop does with `onViewClicked`. That would need a method the activity probably does not have yet. The visibility rule depends only on the two views the binding already holds, so a self-contained watcher is simpler and needs nothing from outside.

The watcher only needs `afterTextChanged`. There it sets the icon to `View.VISIBLE` when the `Editable` has a length above zero, and to `View.INVISIBLE` otherwise. The other two callbacks stay empty, as the interface requires. I choose `INVISIBLE` over `GONE` on purpose. The icon sits inside the search row, and collapsing it would probably make the field jump in width every time the first character is typed or the last one is deleted. `INVISIBLE` keeps the row's geometry fixed.

The watcher only fires on changes, so the initial state has to be set once at bind time. The constructor applies the same rule to `searchView.length()` right after attaching the watcher. That covers an empty field on first open. It also covers a field that already holds text when the binding is created, for example one restored from saved state before binding. In that case the icon shows at once instead of waiting for an edit.

Two examples. With an empty field at bind time, the icon today keeps its layout visibility. With the new lines, `length()` is 0 and the icon becomes `INVISIBLE`. If the user then types "abc", `afterTextChanged` sees length 3 and the icon becomes `VISIBLE`. When the user taps it, the existing click listener still calls `target.onViewClicked()`, which presumably clears the field. The text going to length 0 fires the watcher again and hides the icon. The click path itself is unchanged. The icon simply reacts to whatever the activity does to the text.

Teardown mirrors the click listeners. The watcher and the `EditText` it was added to are kept in two new private fields, `searchTextWatcher` and `searchView`. I keep the field reference in the binding rather than reaching through `target.etSearchUnusualBlood`, because `unbind()` nulls the target's fields. In `unbind()`, after the loop that clears the click listeners and after `clickViews` is nulled, the watcher is removed from `searchView` and both new fields are set to null. This prevents the watcher from outliving the binding and stops it from keeping the icon view alive through the `EditText`'s listener list. The existing already-cleared check at the top of `unbind()` still guards against a second call, so the removal never runs on null fields.

The watcher captures the icon in a final local, `deleteView`, taken from `target.ivDeleteUnusualBlood` after all the fields are bound. It does not read the field through `target` on every keystroke. That way it never depends on the activity's field staying assigned. It is also detached after the binding lets go of everything else.

Beyond the new listener, nothing visible to callers changes. Both constructors keep their signatures, the one-argument form still delegates with the decor view, and the set of bound fields and their types stays the same. The class comment currently describes the binding as covering the views and the delete-search click, so I extend it to mention the clear icon's visibility following the search text.

A test should pin down a few states. The icon is `INVISIBLE` right after binding an empty field. It is `VISIBLE` after setting non-empty text, and `INVISIBLE` again after setting empty text. It is `VISIBLE` straight after binding when the field was pre-filled. After `unbind()`, changing the text no longer touches the icon's visibility.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -18,12 +20,17 @@
 import com.nornelix.medicalDoctor.tools.CompatToolbar;
 
 /**
- * Binds UnusualBloodActivity's annotated views and its delete-search click (the ButterKnife binding the build lacked).
+ * Binds UnusualBloodActivity's annotated views and its delete-search click (the ButterKnife binding the build lacked),
+ * and shows the delete-search icon only while the search field holds text.
  */
 public class UnusualBloodActivity_ViewBinding implements Unbinder {
   private UnusualBloodActivity target;
 
   private View[] clickViews;
+
+  private EditText searchView;
+
+  private TextWatcher searchTextWatcher;
 
   @UiThread
   public UnusualBloodActivity_ViewBinding(UnusualBloodActivity target) {
@@ -42,6 +49,24 @@
     target.rvUnusualBlood = Utils.findRequiredViewAsType(source, R.id.rv_unusual_blood, "field 'rvUnusualBlood'", RecyclerView.class);
     target.srlUnusualBlood = Utils.findRequiredViewAsType(source, R.id.srl_unusual_blood, "field 'srlUnusualBlood'", SwipeRefreshLayout.class);
     target.linEmptyUnusualBlood = Utils.findRequiredViewAsType(source, R.id.lin_empty_unusual_blood, "field 'linEmptyUnusualBlood'", LinearLayout.class);
+    final ImageView deleteView = target.ivDeleteUnusualBlood;
+    searchView = target.etSearchUnusualBlood;
+    searchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+        deleteView.setVisibility(p0.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    searchView.addTextChangedListener(searchTextWatcher);
+    deleteView.setVisibility(searchView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     int[] clickIds = {R.id.iv_delete_unusual_blood};
     clickViews = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
@@ -75,5 +100,9 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    searchView.removeTextChangedListener(searchTextWatcher);
+    searchView = null;
+    searchTextWatcher = null;
   }
 }
